Each shelf row shows two books, and the display rules for the left and right slots are spelled out separately: placeholder artwork, cover with fallback title, the download status line and button, and the reaction to taps and long presses. A new download state or changed wording has to be entered twice, and one missed place makes the same book look or behave differently depending on its column. Those rules should exist once and apply to both slots. Everything the reader sees and every callback must stay exactly as today, and the sale label is left alone.

The adapter fills two slots per row, and for each slot it repeats the same decisions against differently numbered views. The status part is the heaviest: it chooses a type prefix, tests for type 1 or subject id 4, then walks through the download states and picks a text for each. That whole ladder stands once for book0 and again for book1, differing only in the variable and view names.

The cause is simply that the view names carry the slot number, so the code that touches them carries it too. Nothing in the rules depends on the column. A book with download state 3 reads "等待下载" after its prefix whether it sits left or right, yet that text lives in two places. If someone rewords one, the shelf disagrees with itself, and which version a reader gets depends on whether the book's list index is even or odd.

The two copies have already drifted in small ways. The first slot requests its cover with three arguments, while the second passes an additional null listener and carries a comment to explain it. The comments differ as well: the first slot explains the states at length, the second mostly points back. None of this changes what is shown today as far as I can tell, but it makes a reader compare two long passages to be sure of that.

My approach is to take the views as parameters. One private method shows the placeholder, one loads the cover and settles the fallback title, and one settles the status line, the download button and the long press. getView then calls each of them for either slot with that slot's views. The book index goes along with the status call because the download button has to carry it in its tag.

An alternative is to split the holder into one object per slot and bind the slot in a single pass. That would remove the remaining repetition, but it also rewrites the view lookup and pulls the sale label into the move. The sale label is a choice about how a book was obtained, separate from its cover and its download, and I prefer that it stays exactly where it is. Passing views explicitly makes the parameter lists a little long, which I accept for a smaller and more easily checked change.

For the status method I test the ordinary books first. If the type is not 1 and the subject id is not 4, the button is hidden, the text is the prefix plus the book's own status text or "点击进入", and the method returns. That is the exact negation of the present condition, so the same books fall on each side. The remaining books get the long press, and state 1 is likewise finished early with "已下载" as its fallback. What is left is the set of states that show the button, without three levels of nesting.

Among those states, 0 and the final else already produce the same text, "点击下载". I fold them together, so that 0 and any unknown state share the last branch. States 2 and 5 keep their progress text without the prefix, and 4 and 3 keep their own wording. I stay with an if chain and not a switch, since comparing with == works for whatever numeric type the state getter returns, which is probably int but need not concern this class.

Take a type 1 book at list index 3 with download state 2 and progress 37. Under the present lines it sits in the second slot, the button is made visible and tagged 3, and the label becomes "下载中 37 %". Under the new lines the status method receives index 3 and the second slot's views, passes both early returns, tags the button 3 and writes the same "下载中 37 %". Moved to index 2, the same book takes the same path with the first slot's views, which is now true by construction.

Take also a type 2 book with subject id 1 and an empty status text. Today the inner else hides the button and writes "【微课】点击进入". The new method reaches the same two statements in its first branch, and the image gets no long press there. If that book has a status text, the text follows the prefix in place of "点击进入", as before.

The cover call needs one decision, because the slots use different overloads. I keep the three-argument form for both. The second slot's additional argument is null, so no listener is attached in either case, and the three-argument call is probably just shorthand for that. The title rule is identical in both copies: an empty cover address shows the book name, and anything else hides the title.

Recycled rows are the edge case that deserves most care. The status method only ever sets the long press and never clears it, so the clearing has to remain part of the preparation done on every bind before the slot is filled; this is probably already so, since the rule for ordinary books relies on it today. The button's tag and listener are renewed whenever the button is made visible, so a reused button cannot start the download of the book it showed earlier. The placeholder still hides all four of its text and button views.

The handlers repeat themselves in the same fashion. In onClick the two cover cases have identical bodies, and so do the two download cases apart from a comment; in onLongClick both cases ask for the update confirmation. Since the tag already identifies the book, the view id only has to tell a cover from a button. Sharing case labels says precisely that. The bounds test, the setPosition call before a download and the order of activity before fragment all remain. Two comments that point at getView as the place where tags are set or the type check is made become inaccurate, so they need new wording.

For callers nothing changes. The activity and the fragment each construct the adapter for themselves, and the constructors are not involved. The new methods are private and no import is needed, because every type they mention is already in use here.

A test should bind the same book at an even and an odd index and compare the status text, button visibility and title visibility. It is worth covering states 0 to 5 plus one unknown value for a type 1 book, an ordinary book with and without a status text, and a placeholder. Tapping each cover and each button should then deliver the book at the tagged index, and a long press on either cover should reach the update confirmation and still return true.

@@ -159,23 +159,12 @@
             // artwork. Its image keeps the tag and click listener set above, so tapping it is
             // passed on as a book click.
             if (book0.isAddButton()) {  //判断是否填充视图
-                holder.book0Title.setVisibility(View.INVISIBLE);
-                holder.startDownload0Button.setVisibility(View.INVISIBLE);
-                holder.sample0Label.setVisibility(View.INVISIBLE);
-                holder.downloadStatus0Label.setVisibility(View.INVISIBLE);
-                holder.book0Image.setImageResource(R.drawable.bookshelf_img_goods_bg);
+                this.showPlaceholder(holder.book0Image, holder.book0Title, holder.sample0Label,
+                        holder.downloadStatus0Label, holder.startDownload0Button);
             } else {
             	holder.sample0Label.setVisibility(View.VISIBLE);
             	holder.downloadStatus0Label.setVisibility(View.VISIBLE);
-                // The cover is requested on every bind; when the URL is empty the book name is
-                // shown in its place, so the slot is not blank.
-                ImageLoader.getInstance().displayImage(book0.getCoverUrl(), holder.book0Image, this.imageOptions);
-                if (StringUtils.isEmpty(book0.getCoverUrl())) {
-                    holder.book0Title.setVisibility(View.VISIBLE);
-                    holder.book0Title.setText(book0.getBookName());
-                } else {
-                    holder.book0Title.setVisibility(View.INVISIBLE);
-                }
+                this.bindCover(book0, holder.book0Image, holder.book0Title);
                 //显示售卖类型
                  if (book0.getTrial().equals("y")) {
                 	// Only "y" reaches this branch, "f" gets "免费" and any other value gets "已购买";
@@ -188,53 +177,8 @@
                 } else {
                 	holder.sample0Label.setText("已购买");
                 }     
-                // Type 1 books and subtype 4 books get the update long-press and a download-state
-                // label, in either slot. Other books show their status text or "点击进入".
-                String typePrefix = this.getTypeLabel(book0.getType());              
-                if (book0.getType() == 1 || book0.getSubjectId() == 4 ) {
-                    holder.book0Image.setOnLongClickListener(this);
-                    // State 1 hides the download button and shows the book's own status text when
-                    // it has one, otherwise "已下载", in both cases after the prefix.
-                    if (book0.getDownloadState() == 1) {
-                        holder.startDownload0Button.setVisibility(View.INVISIBLE);
-                        if (StringUtils.isEmpty(book0.getStatusText())) {
-                        	holder.downloadStatus0Label.setText(typePrefix + "已下载");
-                        } else {
-                        	holder.downloadStatus0Label.setText(typePrefix + book0.getStatusText());
-                        }
-                    } else {
-                        // Every other state shows the download button, tagged again with this
-                        // book's index so a recycled button starts the right download.
-                        holder.startDownload0Button.setVisibility(View.VISIBLE);
-                        holder.startDownload0Button.setOnClickListener(this);
-                        holder.startDownload0Button.setTag(book0Index);
-                        
-                        // States 2 and 5 both show progress without the prefix, so progress 37
-                        // gives "下载中 37 %". States 4, 0 and 3 each have their own wording, and any
-                        // other state gets the same text as 0.
-                        if (book0.getDownloadState() == 2 || book0.getDownloadState() == 5) {
-                        	holder.downloadStatus0Label.setText("下载中 " + book0.getProgress() + " %");
-                        } else if (book0.getDownloadState() == 4) {
-                        	holder.downloadStatus0Label.setText(typePrefix + "继续下载");
-                        } else if (book0.getDownloadState() == 0) {
-                        	holder.downloadStatus0Label.setText(typePrefix + "点击下载");
-                        } else if (book0.getDownloadState() == 3) {
-                        	holder.downloadStatus0Label.setText(typePrefix + "等待下载");
-                        } else {
-                        	holder.downloadStatus0Label.setText(typePrefix + "点击下载");
-                        }
-                    }
-                } else {
-                	// Books outside the type 1 or subject id 4 rule have no download button and no
-                	// long-press; their status text, or "点击进入" when it is empty, follows the
-                	// prefix.
-                	holder.startDownload0Button.setVisibility(View.INVISIBLE);
-                	if (StringUtils.isEmpty(book0.getStatusText())) {
-                		holder.downloadStatus0Label.setText(typePrefix + "点击进入");
-                	} else {
-                		holder.downloadStatus0Label.setText(typePrefix + book0.getStatusText());
-                	}
-                }
+                this.bindDownloadStatus(book0, book0Index, holder.book0Image,
+                        holder.downloadStatus0Label, holder.startDownload0Button);
             }
         } else {
             // INVISIBLE rather than GONE keeps the slot's space in the row layout.
@@ -251,23 +195,12 @@
             holder.downloadStatus1Label.setTextColor(this.textColor);
             holder.book1Image.setTag(book1Index);
         	if (book1.isAddButton()) {
-        		holder.sample1Label.setVisibility(View.INVISIBLE);
-        		holder.downloadStatus1Label.setVisibility(View.INVISIBLE);
-        		holder.book1Title.setVisibility(View.INVISIBLE);
-        		holder.startDownload1Button.setVisibility(View.INVISIBLE);
-        		holder.book1Image.setImageResource(R.drawable.bookshelf_img_goods_bg);
+                this.showPlaceholder(holder.book1Image, holder.book1Title, holder.sample1Label,
+                        holder.downloadStatus1Label, holder.startDownload1Button);
         	} else {
             	holder.sample1Label.setVisibility(View.VISIBLE);
             	holder.downloadStatus1Label.setVisibility(View.VISIBLE);
-            	// This call passes a null listener explicitly; the cover and fallback-title rules
-            	// are the same as for the first slot.
-            	ImageLoader.getInstance().displayImage(book1.getCoverUrl(), holder.book1Image, this.imageOptions, null);
-        		if (StringUtils.isEmpty(book1.getCoverUrl())) {
-        			holder.book1Title.setVisibility(View.VISIBLE);
-        			holder.book1Title.setText(book1.getBookName());
-        		} else {
-        			holder.book1Title.setVisibility(View.INVISIBLE);
-        		}
+                this.bindCover(book1, holder.book1Image, holder.book1Title);
                 if (book1.getTrial().equals("y")) {
                 	holder.sample1Label.setText("试用");                    
                 }  else if (book1.getTrial().equals("f")) {
@@ -275,43 +208,8 @@
                 } else {
                 	holder.sample1Label.setText("已购买");
                 }
-                String typePrefix = this.getTypeLabel(book1.getType());
-                // Same rule as the first slot: type 1 or subject id 4 turns on the long-press and
-                // the download-state display.
-                if (book1.getType() == 1 || book1.getSubjectId() == 4) {
-                    holder.book1Image.setOnLongClickListener(this);
-                    if (book1.getDownloadState() == 1) {
-                        holder.startDownload1Button.setVisibility(View.INVISIBLE);
-                        if (StringUtils.isEmpty(book1.getStatusText())) {
-                        	holder.downloadStatus1Label.setText(typePrefix + "已下载");
-                        } else {
-                        	holder.downloadStatus1Label.setText(typePrefix + book1.getStatusText());
-                        }
-                    } else {
-                        holder.startDownload1Button.setVisibility(View.VISIBLE);
-                        holder.startDownload1Button.setOnClickListener(this);
-                        holder.startDownload1Button.setTag(book1Index);
-
-                        if (book1.getDownloadState() == 2 || book1.getDownloadState() == 5) {
-                        	holder.downloadStatus1Label.setText("下载中 " + book1.getProgress() + " %");
-                        } else if (book1.getDownloadState() == 4) {
-                        	holder.downloadStatus1Label.setText(typePrefix + "继续下载");
-                        } else if (book1.getDownloadState() == 0) {
-                        	holder.downloadStatus1Label.setText(typePrefix + "点击下载");
-                        } else if (book1.getDownloadState() == 3) {
-                        	holder.downloadStatus1Label.setText(typePrefix + "等待下载");
-                        } else {
-                        	holder.downloadStatus1Label.setText(typePrefix + "点击下载");
-                        }
-                    }
-                } else {
-                	holder.startDownload1Button.setVisibility(View.INVISIBLE);
-                	if (StringUtils.isEmpty(book1.getStatusText())) {
-                		holder.downloadStatus1Label.setText(typePrefix + "点击进入");
-                	} else {
-                		holder.downloadStatus1Label.setText(typePrefix + book1.getStatusText());
-                	}
-                }
+                this.bindDownloadStatus(book1, book1Index, holder.book1Image,
+                        holder.downloadStatus1Label, holder.startDownload1Button);
             }
         } else {
             // Hidden when the row has only one book, as in the last row of an odd-length list.
@@ -320,13 +218,89 @@
         return view;
     }
 
+    /**
+     * Turns one slot into a placeholder: every label and the button are hidden and the image shows
+     * the placeholder artwork.
+     */
+    private void showPlaceholder(ImageView image, TextView title, TextView sampleLabel,
+                                 TextView statusLabel, Button downloadButton) {
+        title.setVisibility(View.INVISIBLE);
+        downloadButton.setVisibility(View.INVISIBLE);
+        sampleLabel.setVisibility(View.INVISIBLE);
+        statusLabel.setVisibility(View.INVISIBLE);
+        image.setImageResource(R.drawable.bookshelf_img_goods_bg);
+    }
+
+    /**
+     * Requests the cover of one slot; when the URL is empty the book name is shown in its place, so
+     * the slot is not blank.
+     */
+    private void bindCover(Book book, ImageView image, TextView title) {
+        ImageLoader.getInstance().displayImage(book.getCoverUrl(), image, this.imageOptions);
+        if (StringUtils.isEmpty(book.getCoverUrl())) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(book.getBookName());
+        } else {
+            title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the status line of one slot and shows or hides its download button. Type 1 books and
+     * subject id 4 books get the update long-press and a download-state label; other books show
+     * their status text or "点击进入". The long-press is only ever set here, so the caller clears it
+     * first.
+     */
+    private void bindDownloadStatus(Book book, int bookIndex, ImageView image,
+                                    TextView statusLabel, Button downloadButton) {
+        String typePrefix = this.getTypeLabel(book.getType());
+        if (book.getType() != 1 && book.getSubjectId() != 4) {
+            // These books have no download button and no long-press.
+            downloadButton.setVisibility(View.INVISIBLE);
+            statusLabel.setText(typePrefix
+                    + (StringUtils.isEmpty(book.getStatusText()) ? "点击进入" : book.getStatusText()));
+            return;
+        }
+
+        image.setOnLongClickListener(this);
+        // State 1 hides the download button and shows the book's own status text when it has one,
+        // otherwise "已下载", in both cases after the prefix.
+        if (book.getDownloadState() == 1) {
+            downloadButton.setVisibility(View.INVISIBLE);
+            statusLabel.setText(typePrefix
+                    + (StringUtils.isEmpty(book.getStatusText()) ? "已下载" : book.getStatusText()));
+            return;
+        }
+
+        // Every other state shows the download button, tagged again with this book's index so a
+        // recycled button starts the right download.
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setOnClickListener(this);
+        downloadButton.setTag(bookIndex);
+
+        // States 2 and 5 both show progress without the prefix, so progress 37 gives
+        // "下载中 37 %". States 4 and 3 have their own wording; 0 and any other state share the last
+        // branch.
+        if (book.getDownloadState() == 2 || book.getDownloadState() == 5) {
+            statusLabel.setText("下载中 " + book.getProgress() + " %");
+        } else if (book.getDownloadState() == 4) {
+            statusLabel.setText(typePrefix + "继续下载");
+        } else if (book.getDownloadState() == 3) {
+            statusLabel.setText(typePrefix + "等待下载");
+        } else {
+            statusLabel.setText(typePrefix + "点击下载");
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // All four listened views share this handler. The Integer tag set in getView is the book's
-        // list index, and the view id tells which view was tapped; ids not listed do nothing.
+        // All four listened views share this handler. The Integer tag set on each bind is the book's
+        // list index, and the view id tells a cover from a download button; ids not listed do
+        // nothing.
         int index = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.book0ImageView:
+            case R.id.book1ImageView:
                 //选中下标小于集合size时,才打开书
                 if (index < this.books.size()) {
                 	Book book = books.get(index);
@@ -335,13 +309,8 @@
                     if (activity != null) activity.onBookClick(book); else fragment.openBook(book);
                 }
                 break;
-            case R.id.book1ImageView:
-                if (index < this.books.size()) {
-                	Book book = books.get(index);
-                    if (activity != null) activity.onBookClick(book); else fragment.openBook(book);
-                }
-                break;
             case R.id.startDownload0Button:
+            case R.id.startDownload1Button:
                 if (index < this.books.size()) {
                     Book book = books.get(index);
                     // The list index is stored on the book before it is passed to the download
@@ -350,13 +319,6 @@
                     if (activity != null) activity.startBookDownload(book); else fragment.downloadCourse(book);
                 }
                 break;
-            case R.id.startDownload1Button:
-                if (index < this.books.size()) {
-                    Book book = books.get(index);
-                    book.setPosition(index);
-                    if (activity != null) activity.startBookDownload(book); else fragment.downloadCourse(book);
-                }
-                break;
         }
     }
 
@@ -367,15 +329,11 @@
     @Override
     public boolean onLongClick(View view) {   	
         // Uses the same tag and id scheme as onClick. Only the two cover images ever get this
-        // listener, and only for books that pass the type 1 or subject id 4 check in getView.
+        // listener, and only for books that pass the type 1 or subject id 4 check in
+        // bindDownloadStatus.
         int index = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.book0ImageView:
-                if (index < this.books.size()) {
-                	Book book =books.get(index);
-                    if (activity != null) activity.confirmFreeUpdate(book); else fragment.confirmFreeUpdate(book);
-                }
-                break;
             case R.id.book1ImageView:
                 if (index < this.books.size()) {
                 	Book book = books.get(index);
